The travel information test is meant to prove that clicking an advert opens its page and counts one click, moving the stored count from the 30 shown to 31. Today it never reads the stored count before the click, so the final wait for 31 would pass even if the click were never counted. It also builds the next activity from whatever intent was recorded, without checking that one exists or where it points. It does not check that only one page was opened. The test should fail in each of these cases.

The test starts the travel information screen against the local server and waits for two adverts in the list. It checks the first row's title and that the row shows "30", waits for the cover image to be cached, and then clicks the row's item view. It takes the next started intent from the activity shadow, builds an AdvertisementWebViewActivity from it and checks the loaded URL. Last, it polls the store until the advert with id "201" has a clickNum of 31.

The header comment says the stored click count moves "from the 30 shown to 31", but the test never reads the stored value before the click. The only number it ties to 30 is the text in the row's find_list_look_button view. The poll for 31 only checks an end state. If the store already held 31 when the test began, the poll would succeed on its first check and the click would be untested. The same happens if loading the list or fetching the cover bumped the count, or if the seeded advert starts at a value that only looks right by chance. A test that claims to show a click was counted has to pin the value right before the click.

The recorded intent is used without any check. getNextStartedActivity returns null when nothing was started. In that case the test goes on to build AdvertisementWebViewActivity from a null intent, and the failure shows up somewhere in that activity's setup or in the URL assertion, far from the real cause: the click started nothing. If the click started some other activity, its intent would still be used to build the web page activity, because buildActivity takes the class from its first argument and ignores the intent's component. The test could then pass while the app opens the wrong screen. That is a false pass, not just a confusing message.

Nothing checks how many activities the click starts either. A handler that starts the page twice, or starts the page plus something else, passes today because only the first recorded intent is read.

My fix has three parts, each at the place where the gap sits. Just before the click, I assert that the stored advert "201" exists and that its clickNum is 30. The null check comes first because a missing advert would otherwise throw a NullPointerException from getIntValue, and later it would throw inside the idleUntil lambda with no clear meaning. Right after getNextStartedActivity, I assert the intent is not null and that its component class name equals AdvertisementWebViewActivity.class.getName(). After the count reaches 31, I assert that a second getNextStartedActivity call returns null, so the click started exactly one activity.

I considered putting the stored-count check next to the assertion on the shown "30", straight after the rows arrive. The check is stronger just before the click, though. By then the cover fetch has also run, and a miscount from that path should be caught as well. One check at that point covers both the list load and the image fetch, and it makes "30 before, 31 after" read as a pair around the click.

I also considered comparing the intent's component against the class that the main grid's seventh item uses. That checks the wrong hop: the grid intent is built by the test itself, so checking it proves nothing. What matters is the intent the row click produces, and that one should name the web page activity.

For the extra-start check, shadowOf(page).getNextStartedActivity() consumes entries from the recorded list. The first call has already taken the page intent, so a second call returning null means nothing else was started from this activity. I make this check after the final poll rather than right after the click. Any work the click schedules through the server round trip has then had a chance to run, so a late second start would also be caught. A start that happens only after the poll is still outside the test's reach.

For imports, the test statically imports only assertEquals from org.junit.Assert today. It needs assertNotNull and assertNull as well, added in the same style. Everything else it calls is already in use, server.store().findOne(...).getIntValue(...) and shadowOf, and Intent.getComponent() needs no new import because Intent is already imported. The stored-count assertion compares the int literal 30 against the int from getIntValue, which resolves to the long overload of assertEquals without any cast. I write it that way rather than comparing strings, because the stored field is numeric and the string comparison belongs to the displayed text.

The header comment describes the flow step by step, so it needs to say that the stored count is checked to be 30 before the click and that the click must start exactly one activity, the web page. Its closing line changes from "moved from the 30 shown to 31" to a plain "moved from 30 to 31", because the 30 is now read from the store and not only from the row. The inline comments at the new assertions say why each check is there, in the same plain explanatory style as the existing ones.

Take the advert seeded at clickNum 30, a click that counts correctly, and the web page started once. Today the test passes. With the new checks it still passes: the store reads 30 before the click, the intent names AdvertisementWebViewActivity, the poll sees 31, and no further intent is recorded. Now take the advert at 31 before the click because some earlier path counted it. Today the final idleUntil sees 31 at once and the test passes. Now the assertion before the click fails with expected 30 but was 31, which points straight at the miscount. Take a click handler that starts nothing. Today the test fails somewhere inside the web activity's setup or the URL check. Now assertNotNull(open) fails at the click.

No checks are dropped or loosened. The title, the shown count, the cover-cache wait, the URL and the final value of 31 all stay as they are; the new assertions only narrow what a passing run means. The rows helper and its HeaderViewListAdapter cast stay as they are, because they concern reading the list and not the click.

@@ -2,13 +2,16 @@
  * Runs the travel information screen against a local MeTabServer. The test puts a cover image into
  * the server's store directory and starts the activity with the same intent the main grid builds.
  * It waits until the list holds two adverts and checks the first row's title and count. It then
- * waits for the cover to be cached and clicks the row. Finally it loads the web page activity from
- * the recorded intent and checks its URL, and that the stored click count moved from the 30 shown
- * to 31.
+ * waits for the cover to be cached, checks that the stored click count still holds the 30 the row
+ * shows, and clicks the row. The click must start exactly one activity, the web page activity.
+ * Finally it loads that activity from the recorded intent and checks its URL, and that the stored
+ * click count moved from 30 to 31.
  */
 package com.prirator.suitcase.business.mainpage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,18 +87,31 @@
         // the cover comes from the server and is cached for sharing
         server.idleUntil(() -> PicassoProxy.isCacheImgExists("http://api.tripapp.example/files/adverts/201.png"));
 
+        // Without a known starting value the poll for 31 below could pass even if the click was
+        // never counted, so the stored advert must exist and still hold the 30 the row shows.
+        // Loading the list and fetching the cover must not have counted anything.
+        assertNotNull(server.store().findOne("adverts", "advertisementId", "201"));
+        assertEquals(30, server.store().findOne("adverts", "advertisementId", "201").getIntValue("clickNum"));
+
         // The click goes to the row's own item view rather than through the ListView's item-click
         // path.
         first.findViewById(R.id.advertisement_list_item_view).performClick();
         // Robolectric only records started intents, so the test builds the next activity itself
         // from this one.
         Intent open = shadowOf(page).getNextStartedActivity();
+        // buildActivity takes its class from the first argument, so a click that started nothing or
+        // started another screen would still be built as the web page. The intent is checked first.
+        assertNotNull(open);
+        assertEquals(AdvertisementWebViewActivity.class.getName(), open.getComponent().getClassName());
         AdvertisementWebViewActivity web = Robolectric.buildActivity(AdvertisementWebViewActivity.class, open).setup().get();
         assertEquals("http://www.tripapp.example/info/201",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.strategy_page_info_webview)).getLastLoadedUrl());
         // The increment happens on the server after the click, so the test polls the stored advert
         // until clickNum is 31 (30 + 1).
         server.idleUntil(() -> server.store().findOne("adverts", "advertisementId", "201").getIntValue("clickNum") == 31);
+        // One click opens one page: the web page intent was taken above, so nothing else may have
+        // been started from the list.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
